The view hands every player status, stats update, trace step and overlay button press to the app's Listener. Only trace callbacks are shielded from a listener that throws, and even there the failure is dropped silently. A throwing onStatus, onStats or onNativeEvent escapes into whoever called the view: the player's callback path, the UI thread handling a button tap, or play() itself when the start failure is reported.

Every listener call should be isolated in the same way, and each failure should be logged with the callback it came from. A faulty app-side handler should then show up in the log rather than break playback or the UI.

Today the view talks to its Listener from four kinds of places. The FsControls callback calls onNativeEvent("back"/"ptz") directly. The RtspPlayer.Sink forwards onStatus, onStats and onTrace. The catch in startIfReady reports "启动失败：" plus the exception's simple name. The catch in surfaceCreated reports "画面初始化失败：". Only onTrace wraps the listener call in a try/catch, and that catch is `catch (Throwable ignore)` with nothing inside. Every other call lets a listener exception travel back to the caller.

The consequences differ by caller. The sink callbacks run inside the player, probably on its worker thread. A throwing onStatus or onStats there unwinds into player code that has no reason to expect listener failures, and it could end the stream. The FsControls callbacks run on the UI thread during a touch, so a throwing onNativeEvent is an uncaught exception on the main thread. The startIfReady catch is worse in a quiet way. It exists to make sure a start failure "绝不外逃", but if the listener throws while being told about that failure, the exception leaves startIfReady anyway. When the call came through play(), the app's own play() call then throws. When it came through surfaceCreated, the outer catch runs, sets wantPlay to false and calls the same listener a second time, unprotected again.

I want one consistent rule: every listener call is wrapped, and a failure is logged through CrashLog.w with the callback's name so it can be traced. The status path has three callers: the sink, the startIfReady catch and the surfaceCreated catch. So I add a small private helper that reads the listener once, calls onStatus inside a try/catch and logs "listener.onStatus 异常: " plus the throwable. The three sites then share identical behaviour. onStats, onTrace and the two onNativeEvent calls each appear only once, so I wrap them where they stand rather than add a helper for each.

I keep every status text exactly as it is. The task is about what happens when the listener misbehaves, not about what it is told, and apps may match on those strings. The order is also unchanged: the sink still logs "status: …" before notifying, and startIfReady still clears player before reporting. I update the comment on onTrace, which currently says exceptions are swallowed. After the change they still stop at that callback, but they are logged instead of dropped.

One alternative is a single catch around the whole sink. Another is to rely on the player to catch what the sink throws. The first would still leave the UI-thread and startIfReady paths open. The second depends on player internals I would have to check, and it would likely turn a listener bug into a stream error. Isolating at the point of the call is the only place that knows which callback failed.

There are a few edge cases. A listener that throws on every onStats call will now log once per stats update. That is noisy, but it is strictly better than taking down the stream, and the message names the callback. The helper reads listener into a local before calling it, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. startIfReady stays synchronized and still calls the listener while holding the lock, as it does today. The logging itself goes through CrashLog, not the listener, so a failing listener cannot recurse.

Here is a concrete case. Suppose p.start(s) throws an IllegalStateException and the listener's onStatus throws a RuntimeException when it receives "启动失败：IllegalStateException". Today the RuntimeException propagates out of startIfReady, and play(host, port, user, pass, channel) throws to the app. With the change, play() returns normally, and the log shows "p.start 失败: java.lang.IllegalStateException…" followed by "listener.onStatus 异常: java.lang.RuntimeException…". Player stays null, and wantPlay stays true as before. A second case: pressing the back button with an onNativeEvent that throws NullPointerException currently escapes the FsControls click. Now it logs "listener.onNativeEvent(back) 异常: java.lang.NullPointerException" and the overlay keeps working.

A test should install a Listener whose every method throws, call play() and let the stream run. It should then assert that isPlaying() stays true and that stats().decoded grows, which shows the player survives throwing onStatus, onStats and onTrace. A second test should force a start failure with a throwing onStatus and assert that play() does not throw.

@@ -75,11 +75,15 @@
         controls = new FsControls(ctx, new FsControls.Callback() {
             @Override public void onBack() {
                 Listener l = listener;
-                if (l != null) l.onNativeEvent("back", null, false);
+                if (l == null) return;
+                try { l.onNativeEvent("back", null, false); }
+                catch (Throwable t) { CrashLog.w(TAG, "listener.onNativeEvent(back) 异常: " + t); }
             }
             @Override public void onPtz(String dir, boolean pressed) {
                 Listener l = listener;
-                if (l != null) l.onNativeEvent("ptz", dir, pressed);
+                if (l == null) return;
+                try { l.onNativeEvent("ptz", dir, pressed); }
+                catch (Throwable t) { CrashLog.w(TAG, "listener.onNativeEvent(ptz " + dir + ") 异常: " + t); }
             }
         });
         // Added after the SurfaceView, so the FrameLayout draws the controls on top of the video.
@@ -140,19 +144,31 @@
     private final RtspPlayer.Sink sink = new RtspPlayer.Sink() {
         @Override public void onStatus(String t, boolean e) {
             CrashLog.w(TAG, "status: " + t + (e ? " [err]" : ""));
-            Listener l = listener; if (l != null) l.onStatus(t, e);
+            reportStatus(t, e);
         }
         @Override public void onFirstFrame(long ms) { CrashLog.w(TAG, "首帧 " + ms + "ms"); }
-        @Override public void onStats(RtspPlayer.Stats s) { Listener l = listener; if (l != null) l.onStats(s); }
+        @Override public void onStats(RtspPlayer.Stats s) {
+            Listener l = listener; if (l == null) return;
+            try { l.onStats(s); } catch (Throwable t) { CrashLog.w(TAG, "listener.onStats 异常: " + t); }
+        }
         @Override public void onTrace(String step, String detail, boolean error) {
             CrashLog.w(TAG, "[" + step + "] " + detail);
             Listener l = listener; if (l != null) {
-                // Exceptions from the listener's trace handler are swallowed here so they stop at
-                // this callback.
-                try { l.onTrace(step, detail, error); } catch (Throwable ignore) { /* 异常隔离 */ }
+                // Exceptions from the listener's trace handler stop at this callback; they are
+                // logged rather than dropped so a broken handler is still noticed.
+                try { l.onTrace(step, detail, error); }
+                catch (Throwable t) { CrashLog.w(TAG, "listener.onTrace 异常: " + t); }
             }
         }
     };
+
+    /** 回调 listener.onStatus；listener 抛出的异常只记日志，不外逃给播放器或调用方。 */
+    private void reportStatus(String text, boolean error) {
+        Listener l = listener;
+        if (l == null) return;
+        try { l.onStatus(text, error); }
+        catch (Throwable t) { CrashLog.w(TAG, "listener.onStatus 异常: " + t); }
+    }
 
     /** 开始拉流 + 播放；surface 未就绪时等就绪后再起。 */
     public void play(String host, int port, String user, String pass, int channel) {
@@ -232,8 +248,7 @@
             // 再兜一层，绝不外逃
             CrashLog.w(TAG, "p.start 失败: " + t);
             player = null;
-            Listener l = listener;
-            if (l != null) l.onStatus("启动失败：" + t.getClass().getSimpleName(), true);
+            reportStatus("启动失败：" + t.getClass().getSimpleName(), true);
             return;
         }
         CrashLog.w(TAG, "start " + host + ":" + port + " ch=" + channel);
@@ -248,8 +263,7 @@
             // The request is dropped so later surface callbacks do not retry after a failed
             // surfaceCreated.
             wantPlay = false;
-            Listener l = listener;
-            if (l != null) l.onStatus("画面初始化失败：" + t.getClass().getSimpleName(), true);
+            reportStatus("画面初始化失败：" + t.getClass().getSimpleName(), true);
         }
     }
     @Override public void surfaceChanged(SurfaceHolder h, int fmt, int w, int hh) {
